Every rename made by editing a view's name in place goes into the undo history under the same bare name, "Rename". After a few renames, an Undo or Redo entry that reads only "Rename" gives no clue which view it affects or what it will restore.

Each rename step should instead describe itself by its old and new name, for example Rename "Order" to "Customer order". A missing name should read as unnamed, and a very long or multi-line name should be shortened to one line so the menu stays usable.

Today onEdit does the rename and then records one AbstractUndoableEdit whose getPresentationName returns the constant "Rename". The edit already captures everything it needs. It holds `before`, read before the change, and `after`, read back once the element or label has been updated. Only the label shown to the user ignores them. Swing's AbstractUndoableEdit builds its undo and redo presentation names from getPresentationName, so the editor's Undo and Redo entries probably read "Undo Rename" no matter which view was renamed.

That is the gap. The information to label the step properly sits in two final locals right next to the anonymous class. The fix is to compute a description from `before` and `after` once, in onEdit, and return it from getPresentationName.

I build the text from `after` as read back, not from the raw `text` argument. The existing comment says `after` is the stored form, for example the trimmed text. The history then names exactly what redo will apply. Take a view whose element is called "Order" and a commit of "  Customer order ". If NameEditor stores the trimmed form, as the class comment says, `after` is "Customer order". The step is now named Rename "Order" to "Customer order" instead of just Rename.

Names are free text, so I need one small helper that turns a name into something fit for a menu. It handles three cases. First, the name can be null or blank. A view without an element may have no label yet, which is why startEditing already falls back to "" for the field. In that case the helper returns (unnamed) without quotes, so it cannot be confused with a name that is literally empty. Second, a name may contain line breaks; those become spaces so the entry stays on one line. Third, a long name would make the menu item stretch the whole window. Any name longer than a fixed limit is cut to three characters fewer than the limit and ends in "...".

I set the limit at 30 characters as a private constant. A 40-character name therefore shows its first 27 characters plus "...", 30 in all. A name of exactly 30 characters is shown whole, because the check is a strict greater-than. The cut uses substring on UTF-16 units, which could split a surrogate pair and leave a lone high surrogate before the dots. When the character just before the cut is a high surrogate, I move the cut back by one. The helper also trims before measuring. Stored names are probably trimmed already, but a label set by some other route might not be, and padding adds nothing to the menu.

I considered making the anonymous class a named nested class with fields for the two names, and computing the text in getPresentationName. That would restructure more than the feature needs. The anonymous class already closes over final locals, and a final String for the presentation name fits the same pattern. The text cannot go stale either: `before` and `after` are plain strings fixed at commit time, and undo and redo apply exactly those values. Computing it once is therefore equivalent and cheaper than rebuilding it each time a menu is shown.

The verb stays "Rename" even for views without an element, whose label is what changes. For the user it is the same gesture on the same text field, and keeping one verb keeps the history consistent. A label set on an element-less view that previously had none yields Rename (unnamed) to "Note".

Nothing else in the behaviour moves. The early returns for a false NameEditor.setName result and for empty or unchanged labels come before the description is built, so no step is recorded in those cases, just as today. Undo and redo still call super first and then apply the stored name. The markDirty and refresh calls are untouched, and startEditing, the only entry point from the context menus, keeps its signature and placement logic. The only change a user notices is the presentation name, which undo menus and any history view probably read through getPresentationName or the undo/redo variants derived from it.

The comments need to follow the new behaviour. The file header says the listener records one undoable edit; it should say that edit names the old and new name. The class Javadoc gets an example of the new presentation name. The comment on `before` now also serves the history label, so it should say so.

A test of the helper should pin down its cases. Null, "" and "   " all give (unnamed). "Order" gives "Order" in double quotes. A name with "\n" in the middle comes out with a space there. A 30-character name passes unchanged, while a 31-character one becomes 27 characters plus "...". A name whose 27th unit is a high surrogate is cut at 26. An onEdit test on a view with an element should check that the recorded edit's getPresentationName equals Rename "Order" to "Customer order" after a padded commit. A matching case without an element and with a null label should give Rename (unnamed) to "Note". I make the helper package-private and static so it can be tested directly without building a diagram.

@@ -1,8 +1,9 @@
 /*
  * startEditing opens a text field over a view and registers a new listener for that view. When the
  * canvas editor reports a committed text through onEdit, the listener renames and records one
- * undoable edit. Element names go through NameEditor.setName, and a false result from it stops
- * everything; the labels of views without an element are trimmed and compared here.
+ * undoable edit whose presentation name quotes the old and the new name. Element names go through
+ * NameEditor.setName, and a false result from it stops everything; the labels of views without an
+ * element are trimmed and compared here.
  */
 package icons;
 
@@ -15,11 +16,16 @@
  * Ends the in-place edit of a view's name on a diagram canvas (see
  * {@link CanvasTextEditor#startEditing}): a committed text renames the view's model element
  * (trimmed, see {@link NameEditor}; a view without one gets the text as its label), as one step
- * of the editor's undo history. An unchanged or empty text changes nothing.
+ * of the editor's undo history. An unchanged or empty text changes nothing. The step is named after
+ * both names, for example {@code Rename "Order" to "Customer order"}, so that undo and redo entries
+ * tell renames apart.
  */
 class ViewNameEditListener extends EditAdapter {
 	private final DiagramEditor editor;
 	private final ComponentState view;
+
+	/** Longest name, in characters, that the undo history shows before shortening it. */
+	private static final int MAX_SHOWN_NAME = 30;
 
 	ViewNameEditListener(DiagramEditor editor, ComponentState view) {
 		this.editor = editor;
@@ -52,7 +58,7 @@
 	@Override
 	public void onEdit(String text, AWTEvent event) {
 		final ModelElement2 element = view.getModelElement();
-		// Captured before the change so that undo can restore it.
+		// Captured before the change so that undo can restore it and the undo history can name it.
 		final String before = element != null ? element.getName() : view.getLabel();
 		if (element != null) {
 			if (!NameEditor.setName(element, text)) {
@@ -67,10 +73,12 @@
 		// Read back after the change, so redo applies the stored form (for example the trimmed
 		// text) and not the raw input.
 		final String after = element != null ? element.getName() : view.getLabel();
+		// The undo history names both sides, so that undo and redo entries tell renames apart.
+		final String presentationName = "Rename " + describeName(before) + " to " + describeName(after);
 		view.getDiagram().markDirty();
 		editor.addEdit(new AbstractUndoableEdit() {
 			public String getPresentationName() {
-				return "Rename";
+				return presentationName;
 			}
 
 			// Undo and redo call super first, which enforces AbstractUndoableEdit's undo/redo
@@ -96,4 +104,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Quotes a name for the undo history. A missing or blank name reads as (unnamed), line breaks
+	 * become spaces, and a name longer than MAX_SHOWN_NAME characters is cut to end in "...".
+	 */
+	static String describeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "(unnamed)";
+		}
+		String shown = name.trim().replace('\r', ' ').replace('\n', ' ');
+		if (shown.length() > MAX_SHOWN_NAME) {
+			int cut = MAX_SHOWN_NAME - 3;
+			// Never split a surrogate pair.
+			if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+				cut--;
+			}
+			shown = shown.substring(0, cut) + "...";
+		}
+		return "\"" + shown + "\"";
+	}
 }
